When a certificate login fails, the log does not show whether getting the OAuth code, applying for the certificate, connecting to the device, verifying the PIN or the server's verdict was at fault. Record each step's outcome, without logging secrets, so failures can be diagnosed.

The login is a chain of callbacks. requestOAuthCode waits for a code and then calls applyCertificate, while authenticate connects to the device and calls verifyPin with the handle it gets. At none of these points is the outcome written to the log. The connect case is the most misleading one: its result goes straight into verifyPin without any check of its code, so a failed connect probably surfaces only as a failed PIN check. The branch that handles an isSuccess other than 1 also goes directly to resetCertState and drops the value.

I log each outcome at the top of its callback, before any branching, so a single line covers success and failure alike and the last line in the log shows how far the login got. Logging inside resetCertState would be shorter, but it receives only a Context and has no idea which step failed. Rejecting a bad connect result before verifyPin would change behaviour, so I only record the code there. The isSuccess value needs its own line in the else branch, because errorCode is 0 at that point and says nothing about the rejection.

The PIN, the OAuth code and the device handle must stay out of the log. For the OAuth step I therefore write errorCode and whether the code is empty. With errorCode 0 and an empty code, the present condition is false and nothing records why. With the new line the log reads "GetOAuthCode onResult errorCode: 0, code empty: true". If the server answers with isSuccess 0, the present branch only resets the state, and the new one first writes "CaAuth rejected, isSuccess: 0".

LoginConfigFingerPrintActivity starts from requestOAuthCode, and LoginVerifyFingerPrintActivity calls authenticate directly, so both functions need the lines. Neither caller has to change, since the conditions, the arguments and the order of the calls stay as they are. A test with a fake CertManager should pin down that a connect result other than SAR_OK is logged and still reaches verifyPin, and that no logged text contains the PIN or the code.

@@ -43,14 +43,19 @@
     /**
      * The steps run in nested callbacks: connectDevice, then verifyPin with the handle from the
      * connect result as is, then CaAuth with the verified data. callback.onSuccess runs only when
-     * all three succeed.
+     * all three succeed. Each step logs its result code, but never the PIN, the handle or the
+     * verified data.
      */
     fun authenticate(activity: Context, pin: String, callback: CertCallback) {
         DialogUtil.showProgress(activity, WwUtil.getString(R.string.cert_authenticating))
         CertManager.getInstance()!!.connectDevice(WwUtil.appContext, object : CertResultCallback {
             override fun onResult(result: CertResult) {
+                // The connect code is not checked before verifyPin, so without this line a failed
+                // connect would look like a failed PIN check.
+                Logger.log(4, TAG, "connectDevice onResult resultCode: " + result.getResultCode())
                 CertManager.getInstance().verifyPin(result.getHandle(), pin, object : CertResultCallback {
                     override fun onResult(verifyResult: CertResult) {
+                        Logger.log(4, TAG, "verifyPin onResult resultCode: " + verifyResult.getResultCode())
                         // Only SAR_OK goes on to the server; any other code from verifyPin resets
                         // the state.
                         if (verifyResult.getResultCode() == CertResultCodeConstant.SAR_OK.resultCode) {
@@ -74,6 +79,9 @@
                                                 isCaLoginStored = true
                                                 callback.onSuccess()
                                             } else {
+                                                // errorCode is 0 here, so only isSuccess tells that
+                                                // the server turned the login down.
+                                                Logger.log(4, TAG, "CaAuth rejected, isSuccess: " + rsp.isSuccess)
                                                 resetCertState(activity)
                                             }
                                         } catch (ex: Exception) {
@@ -102,11 +110,18 @@
         DialogUtil.showProgress(activity, WwUtil.getString(R.string.cert_requesting_code))
         OpenApiManager.get().GetOAuthCode(11001.toString(), "", object : ICommonResultWithMessageCallback {
             override fun onResult(errorCode: Int, code: String) {
+                // The code itself is a credential, so only whether it is empty is logged.
+                Logger.log(
+                    4,
+                    TAG,
+                    "GetOAuthCode onResult errorCode: " + errorCode + ", code empty: " + TextUtils.isEmpty(code)
+                )
                 // Both conditions are needed: errorCode 0 with an empty code is still a failure.
                 if (errorCode == 0 && !TextUtils.isEmpty(code)) {
                     val pin = generatePin()
                     CertManager.getInstance().applyCertificate(pin, code, null, WwUtil.appContext, object : CertResultCallback {
                         override fun onResult(result: CertResult) {
+                            Logger.log(4, TAG, "applyCertificate onResult resultCode: " + result.getResultCode())
                             if (result.getResultCode() == CertResultCodeConstant.SAR_OK.resultCode) {
                                 // On success the progress dialog stays open and authenticate shows
                                 // its own on the same context.
